The tick procedure for the lord helmet writes the booster and zeroider flags with two copies of the same rule. Only the capsem being checked and the key being written differ. The duplicated conditions make the rule easy to change in one copy and miss in the other. I want one shared statement of the rule, with exactly the same results for every capsem and form.

Today the booster flag is driven by one if/else-if chain and the zeroider flag by a second one right after it. Each chain reads `capsem_in_driver` from the player variables up to four times. If the item equals its own capsem, it sets the flag. Otherwise, if the item is neither that capsem nor air, it clears the flag, but not when the helmet form is "extra" and the item is the panic capsem. The only differences are the key and the capsem (`LORD_BOOSTER` against `ZEZTZ_AND_CODE_ZEROIDER_CAPSEM`). The zeroider comment even says it "follows the same rule as booster". A rule spelled out twice like this drifts. A future exception for a new capsem would have to be added in both places.

I want to pull the rule into one private static helper inside the class. It takes the entity, the helmet stack, the key and the capsem item that turns the flag on. It reads the driver's capsem item once into a local and runs the same three-way decision. The call site then shrinks to two calls, booster first and zeroider second, which keeps the current order. The `!= capsem` half of the else-if condition is already implied by the failed first test, so the helper drops it without changing meaning. I could have folded both flags into a single pass over the capsem. But separate calls per key keep each flag's trigger obvious and make a third flag a one-line addition. The helper's parameter is an `Item`, so the file needs an import of `net.minecraft.world.item.Item` beside the existing `ItemStack` import. The `.get()` calls on the mod item holders probably return `Item` or a subclass, and either fits that parameter.

Behaviour must stay identical. An empty driver slot gives air from `getItem()`, so it still leaves both flags untouched. The form is read from the helmet's custom data inside the helper. Writing booster first does not touch "form", so the zeroider call sees the same form the old code saw. Reading the capsem once instead of several times is safe because nothing between the reads changes the player variables. The comment that explained the booster rule moves onto the helper, so it stays true. The call-site comment now points to the helper.

Take a few examples. With the panic capsem in the driver and helmet form "extra", the old code leaves both booster and zeroider as they were, and so does the new code: neither capsem matches, the item is not air, and the extra/panic exception holds. With the zeroider capsem and form "wing", the old code writes booster false and zeroider true. The new code gives the same: the booster call clears, the zeroider call sets. With the lord booster and form "extra", booster becomes true and zeroider becomes false, because the exception only covers the panic capsem.

A test should cover each branch for both keys. It should check that a matching capsem sets the flag, that another non-air capsem clears it, and that air leaves it. It should also check that the extra/panic combination leaves the flag untouched, while the panic capsem under another form clears it.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -50,6 +51,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LordArmorHelmetTickEventProcedure {
+	/**
+	 * Keeps one helmet flag in step with the capsem in the driver. The flag is set whenever the
+	 * driver holds flagCapsem. It is cleared for any other non-air capsem, except when the helmet
+	 * form is extra and the capsem is the panic capsem, which keeps the old value. An air capsem
+	 * leaves the flag untouched.
+	 */
+	private static void updateCapsemFlag(Entity entity, ItemStack itemstack, String key, Item flagCapsem) {
+		Item capsem = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem();
+		if (capsem == flagCapsem) {
+			ItemDataHelper.putBoolean(itemstack, key, true);
+		} else if (capsem != Blocks.AIR.asItem()) {
+			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("form").equals("extra") || capsem != QuavaFenModItems.PANIC_CAPSEM.get()) {
+				ItemDataHelper.putBoolean(itemstack, key, false);
+			}
+		}
+	}
+
 	/**
 	 * itemstack is the stack whose custom data is rewritten. world supplies the enchantment
 	 * registry and, when it is a ServerLevel, the data packs that hold the effect definitions.
@@ -92,24 +110,10 @@
 			}
 			num = num + 1;
 		}
-		// booster is set whenever the driver holds the lord booster. It is cleared for any other
-		// non-air capsem, except when the helmet form is extra and the capsem is the panic capsem,
-		// which keeps the old value. An air capsem leaves the flag untouched.
-		if ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() == QuavaFenModItems.LORD_BOOSTER.get()) {
-			ItemDataHelper.putBoolean(itemstack, "booster", true);
-		} else if ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != QuavaFenModItems.LORD_BOOSTER.get() && (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != Blocks.AIR.asItem()) {
-			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("form").equals("extra") || (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != QuavaFenModItems.PANIC_CAPSEM.get()) {
-				ItemDataHelper.putBoolean(itemstack, "booster", false);
-			}
-		}
-		// zeroider follows the same rule as booster, keyed on the zeroider capsem instead.
-		if ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() == QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get()) {
-			ItemDataHelper.putBoolean(itemstack, "zeroider", true);
-		} else if ((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get() && (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != Blocks.AIR.asItem()) {
-			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("form").equals("extra") || (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).capsem_in_driver.getItem() != QuavaFenModItems.PANIC_CAPSEM.get()) {
-				ItemDataHelper.putBoolean(itemstack, "zeroider", false);
-			}
-		}
+		// booster is keyed on the lord booster and zeroider on the zeroider capsem. Both follow the
+		// rule in updateCapsemFlag.
+		updateCapsemFlag(entity, itemstack, "booster", QuavaFenModItems.LORD_BOOSTER.get());
+		updateCapsemFlag(entity, itemstack, "zeroider", QuavaFenModItems.ZEZTZ_AND_CODE_ZEROIDER_CAPSEM.get());
 		// extra and extrapng are copied from the driver's custom data. When extra is off, only the
 		// flag is cleared and the last extrapng stays on the helmet.
 		if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("extra")) {
